Setting a new avatar, whether from a fresh camera photo that has been cropped or from a gallery pick, decodes the whole image at its full resolution. The result only fills a small circular avatar. A modern camera photo can need tens of megabytes as a bitmap, so picking one risks running out of memory and wastes memory even when it works. The avatar should be decoded only as large as the avatar view needs, at no loss of visible quality. Both the crop result and the gallery pick should get this, and the feedback and fallbacks that exist today should stay as they are.

There are two places today where an image ends up in touXiang. The CROP_PHOTO branch of onActivityResult opens imageUri through getContentResolver().openInputStream and passes the stream straight to BitmapFactory.decodeStream. DisplayImage, which serves the gallery paths for both API levels, calls BitmapFactory.decodeFile(imagePath). Neither passes any BitmapFactory.Options, so both decode every pixel of the source. The DisplayImage comment even says so: the file is decoded at full size.

The target is tiny by comparison. initData sets touXiang's maximum height and width to 100, and the view is a circle. A 4000 by 3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 bytes, about 48 MB, all to be shown in a view a few hundred pixels across at most. On devices with a small heap that is an OutOfMemoryError waiting to happen. Even where it fits, it keeps a huge bitmap alive for as long as the avatar is on screen. The crop step does not protect the camera path either. The crop intent only sets "scale" and an output Uri, with no output dimensions, so the cropped file can still be close to the camera's full resolution.

The usual remedy that BitmapFactory itself supports is a two-pass decode. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. From those I compute a power-of-two inSampleSize. The second pass decodes with that sample size. I prefer this to decoding in full and then calling Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first, which is exactly what I want to avoid. I also do not want to change the crop intent to add outputX and outputY. That would only cover the camera path, and the crop activity's handling of those extras varies between devices. Decoding on our side covers both paths the same way.

For the sample size I keep the largest power of two that leaves both edges at or above the requested size. The decoded bitmap is then never smaller than the view it fills, so the avatar does not get visibly softer. Starting from halfWidth and halfHeight and doubling while both halves divided by the current sample are still at least the target gives exactly that. Take a 4000 by 3000 photo and a target of 300. The halves are 2000 and 1500. The sample goes 1, 2, 4, 8, and stops because 1500 / 8 is 187, below 300. The decode then yields 500 by 375, about 750 KB instead of 48 MB. A 200 by 150 image with the same target has halves of 100 and 75, the loop never runs, and the sample stays 1. Small images decode exactly as they do now. If the bounds pass fails and leaves outWidth and outHeight at -1, the halves are 0, the sample is 1, and the second decode behaves like today's call.

I need to decide what "the size of the avatar" means. The 100 passed to setMaxHeight and setMaxWidth is in pixels, but those limits only matter with adjustViewBounds. The real size comes from the layout, probably in dp, so on a high-density screen the view is likely larger than 100 pixels. When onActivityResult runs, the activity's views have almost certainly been laid out. So I take the larger of touXiang.getWidth() and touXiang.getHeight(), and fall back to a fixed constant only when that is 0. I lift the literal 100 into that constant and use it in initData too, so the fallback and the max size cannot drift apart. The values passed to setMaxHeight and setMaxWidth stay 100.

The Uri path needs the stream opened twice, because decodeStream consumes it during the bounds pass. openInputStream can throw FileNotFoundException. I let the new Uri decoder declare that, so the existing catch in CROP_PHOTO keeps its meaning: the trace is printed and the avatar stays as it was. The current code never closes the stream it opens. Since I now open two, I close each one in a finally block. A failing close is only printed, in keeping with how the file handles IOException in takecamera. openInputStream may return null for some providers. decodeStream tolerates a null stream and returns null, and the close helper skips null, so that case still ends in a null bitmap being set, as it would today.

The file path is simpler. The bounds pass and the real pass both go through decodeFile with the same Options object. inJustDecodeBounds is flipped back to false before the second call. I leave the rest of DisplayImage alone. A null imagePath still shows "failed to get image". A non-null path still sets whatever the decoder returns and shows "success to get image". If a file cannot be decoded at all, the new decoder returns null just as decodeFile does now, so even that odd case behaves the same.

The only new import is java.io.InputStream. IOException and FileNotFoundException are already imported, and BitmapFactory.Options is a nested class of something already imported. The helpers are private, and their names do not clash with anything the BaseActivity contract requires. Nothing outside this class changes. PersonFragment still starts the activity with a plain Intent, and the request codes, the "nicheng_return" extra and the token handling are untouched.

Comments have to follow the behaviour. The header paragraph says the gallery path decodes the file into the avatar view, and I extend it to say that both paths decode at a reduced size. The comment in CROP_PHOTO about decoding from imageUri gets the same note. The DisplayImage javadoc currently says "decoded at full size", which becomes false, so it has to say the file is decoded at a reduced size that still covers the avatar.

One edge worth thinking through is a very lopsided image, say a 6000 by 500 panorama with a target of 300. The halves are 3000 and 250, and 250 is already below 300, so the sample stays 1. That is the right outcome, because a larger sample would push the short edge below the view. It does mean such an image is still decoded in full. A memory cap on the long edge could handle it, but that trades visible quality on the short edge. I leave it, because avatars are close to square in practice and the crop step usually makes them so.

A test for this should pin down calculateInSampleSize on its own, since it is a pure static function of the bounds and the target. It should give 8 for 4000 by 3000 at 300, 1 for 200 by 150 at 300, 1 for unknown bounds of -1 by -1, and 1 for 6000 by 500 at 300. It is also worth asserting that for every case the sampled width and height, the original divided by the result, are still at least the target whenever the original was. On a device, a gallery pick of a full camera photo should load without memory trouble and show an avatar that looks as sharp as before.

Taken together, the work is a constant and an import, a small sizing helper, the sample-size calculation, two decoders for files and Uris plus a quiet close, and rewiring CROP_PHOTO and DisplayImage to use them. It serves one purpose: the avatar is decoded at the size it is shown.

@@ -5,7 +5,8 @@
  * starts NichengChangedActivity with request code 4, and the sex row only sets the label. Results
  * come back through onActivityResult. The camera path chains capture and then crop on the shared
  * imageUri file. The gallery path resolves the picked Uri to a file path before decoding it into
- * the avatar view.
+ * the avatar view. Both paths decode at a reduced size that still covers the avatar, rather than
+ * at the full resolution of the photo.
  */
 package com.garrofen.yyqg.ui.activity;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.util.TextUtils;
 
@@ -53,6 +55,11 @@
 	public static final int TAKE_PHOTO = 1;
 	public static final int CROP_PHOTO = 2;
 	public static final int CHOOSE_PHOTO=3;
+	/**
+	 * Maximum edge in pixels set on the avatar view, and the size images are decoded toward until
+	 * the view has been laid out and reports its own size.
+	 */
+	private static final int AVATAR_SIZE = 100;
 	/**
 	 * Set by takecamera and read by both the TAKE_PHOTO and CROP_PHOTO branches, so one file
 	 * serves as both the capture output and the crop output.
@@ -111,8 +118,8 @@
 	@Override
 	protected void initData() {
 		textView.setText("个人修改");
-		touXiang.setMaxHeight(100);
-		touXiang.setMaxWidth(100);
+		touXiang.setMaxHeight(AVATAR_SIZE);
+		touXiang.setMaxWidth(AVATAR_SIZE);
 		
 		// Relies on initView having already created service and bound niCheng and touXiang.
 		request();
@@ -280,10 +287,9 @@
 		case CROP_PHOTO:
 			if (resultCode == RESULT_OK) {
 				try {
-					// Decodes the cropped file from imageUri; if it cannot be opened, the trace is
-					// printed and the avatar stays as it was.
-					Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver()
-							.openInputStream(imageUri));
+					// Decodes the cropped file from imageUri, scaled down toward the avatar size; if
+					// it cannot be opened, the trace is printed and the avatar stays as it was.
+					Bitmap bitmap = decodeAvatarUri(imageUri);
 					touXiang.setImageBitmap(bitmap);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -365,12 +371,12 @@
 		return path;
 	}
 	/**
-	 * A null path shows the failure toast; otherwise the file is decoded at full size and set as
-	 * the avatar.
+	 * A null path shows the failure toast; otherwise the file is decoded at a reduced size that
+	 * still covers the avatar and set as the avatar.
 	 */
 	private void DisplayImage(String imagePath){
 		if(imagePath!=null){
-			Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+			Bitmap bitmap = decodeAvatarFile(imagePath);
 			touXiang.setImageBitmap(bitmap);
 			Toast.makeText(this, "success to get image", Toast.LENGTH_SHORT).show();
 		}else{
@@ -378,4 +384,71 @@
 		}
 	}
 
+	/**
+	 * The larger edge of the laid-out avatar view, or AVATAR_SIZE while the view has no size yet.
+	 */
+	private int getAvatarSize(){
+		int size = Math.max(touXiang.getWidth(), touXiang.getHeight());
+		return size > 0 ? size : AVATAR_SIZE;
+	}
+
+	/**
+	 * Largest power of two that keeps both edges at or above reqSize, so the decoded bitmap is
+	 * never smaller than the avatar it fills; unknown bounds give 1.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqSize){
+		int inSampleSize = 1;
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Reads the bounds of the file first, then decodes it subsampled toward the avatar size.
+	 */
+	private Bitmap decodeAvatarFile(String imagePath){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		options.inSampleSize = calculateInSampleSize(options, getAvatarSize());
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
+	/**
+	 * Same as decodeAvatarFile for a content or file Uri; the stream is opened once for the bounds
+	 * and once for the pixels, and closed after each pass.
+	 */
+	private Bitmap decodeAvatarUri(Uri uri) throws FileNotFoundException{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+		options.inSampleSize = calculateInSampleSize(options, getAvatarSize());
+		options.inJustDecodeBounds = false;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(InputStream in){
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
